The lost-connection test only covers a single retry prompt. The prompt input helper can act only at the first prompt, so there is no way to check that the wizard asks again when a retry fails too. I'd like the helper to act at a chosen prompt, and a test showing that repeated Yes answers keep the install going until the site is back.

The console input for prompts comes from the Answers stream. Each time a new line starts being read counts as one prompt in asked. The Runnable given to answer() runs only when that count goes from 0 to 1, because the check is asked++ == 0. So every test can change the world (swap a disc, restart a server) only before the first answer is read. That fits the existing cases: the media prompt swaps volumes at prompt 1, and the lost-connection case restarts the server at prompt 1. But it cannot express the case where the first retry still fails. There, the wizard should ask a second time, and only then should the site come back.

I want the prompt at which the action runs to be a parameter. Answers gets a prompt number, and the check becomes ++asked == prompt. For prompt 1 this behaves exactly as today: the first line read sets asked to 1 and runs the action before returning its first byte. The existing two-argument answer() stays and passes 1, so the media and lost-connection tests keep their current behaviour and their asked == 1 assertions. I prefer this to a list of actions, one per prompt, because every case so far needs exactly one change of state. A single number keeps the stream simple.

Take the input "Yes\nYes\n" with the action set to prompt 2. Under the present lines, the only possible action fires on the first read of line one. The server would already be up at the first Yes, and the second Yes would never be needed. With the new lines, the first read of line one sets asked to 1 and runs nothing, so the first retry hits a stopped server. The first read of line two sets asked to 2 and starts the server on the saved port, and that Yes succeeds. If the wizard asked a third time, asked would become 3 and the stream would answer "2" (No) as before.

The new test mirrors the setup of the lost-connection test. It serves the site folder on a free port, points product_siteInstall at it, builds the update site, loads, and stops the server before the run. It then answers Yes twice with the restart at prompt 2. It pins down three things: asked is exactly 2, rt_status is ok, and all 4 features land in the eclipse folder. That shows the wizard re-prompts after a failed retry rather than giving up or looping silently. A prompt value of 0 or below would simply never run the action. I leave that alone, since the test only passes 1 or 2.

The doc comments on answer() and on the read logic need to say that the action runs at the chosen prompt, not always the first. The worked "OK\n" example in read() stays true for prompt 1.

@@ -293,6 +293,28 @@
 	}
 
 	@Test
+	public void lostConnectionAsksAgainUntilTheSiteAnswers() throws Exception
+	{
+		BuildFixture f = BuildFixture.standard(tmp.newFolder("build"), "demo", "com.demo", "1000000");
+		File site = new File(f.source, "site/eclipse");
+		HttpServer server = serve(site, 0);
+		int port = server.getAddress().getPort();
+		f.properties.put("product_siteInstall", WizardFixture.url(server));
+		WizardFixture.updateSite(f, "en");
+
+		WizardExample wizard = new WizardExample("I", f.source.getPath(), newInstall().getPath());
+		assertTrue(wizard.load());
+		server.stop(0);
+		// The first Yes retries while the site is still down, so the wizard asks again; the
+		// server comes back only at that second prompt, and the second Yes completes the install.
+		answer("Yes\nYes\n", 2, () -> serve(site, port));
+		run(wizard);
+		assertEquals(2, answers.asked);
+		assertEquals("ok", wizard.database.getVariableValue("rt_status"));
+		assertEquals(4, list(eclipse(wizard), "features").size());
+	}
+
+	@Test
 	public void versionLocaleAndMediaOrderRules() throws Exception
 	{
 		// isLarger and downlevel agree: segments compare as numbers, an extra segment is larger,
@@ -410,34 +432,42 @@
 	/** Console input for the prompts: the action runs at the first prompt, then the text, then "2" (Cancel/No) for any further prompt. */
 	private void answer(String text, Runnable atPrompt)
 	{
+		answer(text, 1, atPrompt);
+	}
+
+	/** As above, but the action runs at the given prompt, counted from 1, just before that prompt's line is read. */
+	private void answer(String text, int prompt, Runnable atPrompt)
+	{
 		// The stream stays as System.in until cleanUp restores the original.
-		answers = new Answers(text, atPrompt);
+		answers = new Answers(text, prompt, atPrompt);
 		System.setIn(answers);
 	}
 
 	private static class Answers extends InputStream
 	{
 		private final byte[] text;
+		private final int prompt;
 		private final Runnable before;
 		private int at;
 		int asked;
 		private boolean lineStart = true;
 
-		Answers(String text, Runnable before)
+		Answers(String text, int prompt, Runnable before)
 		{
 			this.text = text.getBytes(StandardCharsets.UTF_8);
+			this.prompt = prompt;
 			this.before = before;
 		}
 
 		public int read()
 		{
 			// The first read of each line counts as one prompt in asked, and the action runs
-			// before the first line's first byte. For "OK\n": the first read sets asked to 1, runs
-			// the action and returns 'O'; after the newline the next read sets asked to 2 and
-			// returns '2'.
+			// before the first byte of the line whose count equals prompt. For "OK\n" with prompt
+			// 1: the first read sets asked to 1, runs the action and returns 'O'; after the
+			// newline the next read sets asked to 2 and returns '2'.
 			if (lineStart) {
 				lineStart = false;
-				if (asked++ == 0 && before != null)
+				if (++asked == prompt && before != null)
 					before.run();
 			}
 			// Past the text, the bytes alternate '2' and newline forever: at equal to text.length
